When the hot overseas destinations header is refreshed after the user has switched city, the grid still highlights the city that was current when the header was first built. The selection is only taken once, at creation. A refresh should highlight whatever city is current at that moment. A refresh where the current city has not changed should keep working as it does now.

Today `bindData` builds an `InterHotCityGridAdapter` on the first bind and passes it `refreshCallback.getCurrentCity()`. Every later bind goes through the `adapter != null` branch. That branch only calls `setData` with the new keys and the `interHotLimit`, then `notifyDataSetChanged`. The inline comment already admits that the selected key "stays as it was at creation". The owning head views build this header once and call `refreshData` on it later, so a city switch between those calls is the normal case. That case leaves a stale highlight.

The adapter takes the selected city only through its constructor. This class calls no setter for it, and I do not want to guess at one. The fix that rests only on calls this class already makes is to remember which current city the existing adapter was built with. On each bind I compare that with what `refreshCallback.getCurrentCity()` returns now. If they match, I keep the present reuse path with `setData` and `notifyDataSetChanged`. If they differ, or there is no adapter yet, I build a fresh adapter the same way the first bind does and set it on `gridView`. Always recreating the adapter would also be correct, but it throws away the cheap `notifyDataSetChanged` path for the common case where only the keys change.

I do not know the declared type of `getCurrentCity()`, so I store the remembered value in an `Object` field. The comparison goes through a small null-safe helper that returns true when both values are null and otherwise uses `equals`. If the current city is a plain string key, `equals` matches by value. If it is some object without its own `equals`, a new instance for the same city would only cost a harmless rebuild. The constructor still receives `refreshCallback.getCurrentCity()` directly rather than the `Object`-typed local, so its argument type is unchanged. The early returns for null data and an empty `destinations` array stay where they are. In those cases nothing about the adapter changes, which matches the existing comment that earlier content stays. The `false` argument to `setData` is kept on both paths, so there is still no extra tile. I also rewrite the inline comment so it no longer claims the selection is frozen.

For example, take a first bind with current city "HKG" and keys ["HKG", "BKK", "TYO"]. The adapter is created with "HKG" selected. The user then switches to "BKK", and `refreshData` arrives with the same keys. Today `setData` refreshes the keys and "HKG" stays highlighted. With the new lines, "HKG" does not equal "BKK", so a new adapter is built with "BKK" and set on the grid. If the refresh comes while "HKG" is still current, the existing adapter is reused and only notified, as before.

A test should check three cases. The first is a rebind with an unchanged current city, which should keep the same adapter instance. The second is a rebind after the current city changes, which should install a new adapter selecting the new city. The third is a null current city on both binds, which should count as unchanged.

@@ -43,6 +43,11 @@
      */
     private QDCityListView.RefreshData refreshCallback;
     private InterHotCityGridAdapter adapter;
+    /**
+     * The current city the adapter was created with, used to tell whether a rebind has to build a
+     * new adapter so the selected key follows the current city.
+     */
+    private Object adapterCurrentCity;
     private QDOverseasCityDataManager dataManager;
 
     public InterHotCityHeaderView(Context context, JSONObject data, QDCityView.SwipeListener swipeListener, QDOverseasCityDataManager dataManager, QDCityListView.RefreshData callback) {
@@ -93,19 +98,29 @@
         }
         List<String> hotCities = map.toJavaList(String.class);
         if (data.get("destinations") != null) {
-            // The first bind creates the adapter with the current city as its selected key. Later
-            // binds reuse it and only replace the keys, so the selected key stays as it was at
-            // creation. Passing false means no "更多" tile is added.
-            if (adapter != null) {
+            // The adapter takes its selected key when it is created. A rebind reuses it and only
+            // replaces the keys while the current city is unchanged; once the current city has
+            // changed, a new adapter is created so the selection follows it. Passing false means
+            // no "更多" tile is added.
+            Object currentCity = refreshCallback.getCurrentCity();
+            if (adapter != null && isSameCity(adapterCurrentCity, currentCity)) {
                 adapter.setData(hotCities, refreshCallback.getInterConfig().interHotLimit, false);
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new InterHotCityGridAdapter(getContext(), swipeListener, dataManager, refreshCallback.getCurrentCity());
                 adapter.setData(hotCities, refreshCallback.getInterConfig().interHotLimit, false);
+                adapterCurrentCity = currentCity;
                 gridView.setAdapter(adapter);
             }
         }
 
+    }
+
+    private static boolean isSameCity(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
     public void refreshData(JSONObject data) {
